A report set's structural results can only take in a ReportSetActionResult, which describes data containers and carries no parent names. There is no way to fold one structural result set into another without losing components that are not data containers and the parent component names. We want to combine two structural result sets directly. Incoming data sets and components should win over stored ones with the same identity, while a known parent name or origin information must not be wiped out by an incoming blank. The set being read must stay unchanged, and merging action results must behave as today.

The class gathers structural results for a report set, and its one way of folding in a whole result is merge, which accepts a ReportSetActionResult. For each report it walks the DataContainerActionResult array and builds StructureCompRst entries from five things: object name, operation, data level, the datable flag and the body flag. The parent name is either borrowed from an entry already stored or set to null, and the data container flag is always passed as true.

That is right for action results, but it is a narrow funnel for structural ones. If I have a second StructureRptSetRst and want its contents here, the only whole-set route goes through getReportSetActionResult and then merge. A DataContainerActionResult, as merge reads it, has no parent name and nothing that says a component is an ordinary one, so both facts are gone by the time the entry is stored. The round trip also needs an InfoCenterProvider, which has nothing to do with combining two structures.

Callers already handle these sets as structures: one takes getDataSetRsts and getRptRsts from an existing set and passes both arrays to the StructureRptSetRst constructor to make a new one. That works for a copy, but it does not combine anything with results already held for the same report view. So I want an operation that takes another StructureRptSetRst and works at component level.

I give it its own name, mergeStructure, instead of overloading merge. The two would differ in what they do with blank origin values, and an overload would also make a literal null argument ambiguous at compile time. A separate name keeps every existing call to merge resolving exactly as it does now.

The component rule is the part worth sharing. Today merge looks up a stored entry by a KeyCompActRst of name and operation, and then builds nearly the same StructureCompRst in two branches that differ only in the parent name. I move that decision into putMergedCompRst: when the incoming entry has no parent name and the stored one does, a new entry is built with the stored parent and everything else from the incoming entry; otherwise the incoming entry is put as it is. merge then simply hands over an entry with a null parent, and the structural path hands over whatever the other set holds.

Take a stored entry "table1" with parent "body1" and level 3, meeting an action result for "table1" with the same operation at level 15. Under the present lines the stored entry is found, and a new one is built with parent "body1", level 15 and the container flag true. Under the new lines merge builds an entry with a null parent and level 15, the helper finds "body1" on the stored one, and the entry that is put has parent "body1", level 15 and the container flag true. The outcome is the same, provided the StructureCompRst getters return what its constructor was given, which is probably so but should be checked.

Now take a second set holding "label1" with parent "body1" and the container flag false. Described to the present merge as an action result, it would be stored with a null parent, if none was stored before, and the flag true, which is wrong on both counts. With mergeStructure the same entry already has a parent name, so the helper skips the lookup and puts it untouched: parent "body1", flag false. If a stored "label1" with the same operation had a different parent, the incoming one would win, in line with how level and flags are treated.

Origin data needs a different rule from the one in merge. There setOriView and setOriDCRootNode are called unconditionally, even with null, and I leave that alone because callers may rely on it. A structural report result, though, can easily have neither value, since merge itself creates reports empty before filling them in. Letting such a blank overwrite a stored original view would throw away information, so mergeStructure copies each value only when it is not null.

Ownership matters as well. Putting the other set's StructureRptRst straight into this map would be shorter, but both sets would then hold the same mutable object, and a later merge here would alter the other set too. So I register an empty result of our own when none is stored and copy the entries into it. That get-or-register step already exists inline in merge, so I pull it into obtainRptRst and use it from both places. Component and data set entries themselves are still shared; nothing in these lines changes one after construction, and a changed component is replaced by a new object.

There are a few smaller cases. A null argument leaves the set unchanged, as it does in merge, and passing the set to itself returns at once because it could change nothing. The array getters return null when the other set never stored anything, so both arrays are checked before their loops. A report with no components is still registered, unlike in merge, because it is a legitimate structural result and may carry an original view. I also handle a null component array, since I cannot assume getCompRsts always returns one.

One thing to verify is whether StructureRptRst holds state beyond its names, its components and the two origin values. If it does, mergeStructure would need to carry that across as well. The null passed as its third constructor argument is probably an initial component array, which would fit copying components one at a time.

Tests should pin the action-result path first: a stored parent survives and the level is updated, and a new component gets a null parent. For the structural path I would check that an ordinary component arrives with its flag and parent intact, that a null incoming parent keeps the stored name, that null origin values do not erase stored ones, and that a data set of the same name is replaced. Finally, merging into an empty set and then merging an action result into that set should leave the source set's components as they were.

@@ -2,7 +2,8 @@
  * Gathers the structural action results of a report set: data set results stored by data set name
  * and report results stored under a KeyReportView of report name and view name. merge folds in a
  * ReportSetActionResult, turning its data set and data container results into StructureDataSetRst
- * and StructureCompRst entries, and getReportSetActionResult turns the stored entries back into a
+ * and StructureCompRst entries, mergeStructure folds in another StructureRptSetRst with all of its
+ * components, and getReportSetActionResult turns the stored entries back into a
  * ReportSetActionResult, asking an InfoCenterProvider for each report's view center. Both maps are
  * created only when something is first put, so a null map means nothing was added and the array
  * getters then return null.
@@ -94,12 +95,42 @@
 		return (hmRptResult == null) ? null : hmRptResult.get(new KeyReportView(rptName, viewName));
 	}
 	
+	/**
+	 * Returns the stored result of the report view, registering a new empty one if there is none.
+	 */
+	private StructureRptRst obtainRptRst(String rptName, String viewName) {
+		StructureRptRst rptRst = getRptRst(rptName, viewName);
+		if (rptRst == null) {
+			rptRst = new StructureRptRst(rptName, viewName, null);
+			putRptRst(rptRst);
+		}
+		return rptRst;
+	}
+	
 	public StructureDataSetRst[] getDataSetRsts() {
 		return (hmDataSetResult == null) ? null : hmDataSetResult.values().toArray(new StructureDataSetRst[0]);
 	}
 
 	public StructureRptRst[] getRptRsts() {
 		return (hmRptResult == null) ? null : hmRptResult.values().toArray(new StructureRptRst[0]);
+	}
+
+	/**
+	 * 
+	 * Puts compRst in place of the stored entry with the same name and operation. If compRst has no
+	 * parent name, the parent name of the stored entry is kept.
+	 */
+	private void putMergedCompRst(StructureRptRst rptRst, StructureCompRst compRst) {
+		StructureCompRst mergedRst = compRst;
+		if (compRst.getParentComponentName() == null) {
+			StructureCompRst storedRst = rptRst.getCompRst(new KeyCompActRst(compRst.getComponentName(), compRst.getOperation()));
+			if ((storedRst != null) && (storedRst.getParentComponentName() != null)) {
+				mergedRst = new StructureCompRst(compRst.getComponentName(), storedRst.getParentComponentName(), 
+					compRst.getOperation(), compRst.getLevel(), compRst.isDataContainer(), 
+					compRst.isDatableDataContainer(), compRst.isBody());
+			}
+		}
+		rptRst.putCompRst(mergedRst);
 	}
 
 	/**
@@ -149,34 +180,60 @@
 			KeyReportView keyRpt = new KeyReportView(rptName, viewName);
 			// Reuses the stored result for this report view or registers a new empty one, so the
 			// steps below always update the object held in the map.
-			StructureRptRst oriRptRst = getRptRst(rptName,viewName);
-			if (oriRptRst == null) {
-				oriRptRst = new StructureRptRst(rptName,viewName, null);
-				putRptRst(oriRptRst);
-			}
+			StructureRptRst oriRptRst = obtainRptRst(rptName, viewName);
 			// These overwrite any earlier values, even with null, on every merge that reaches this
 			// report.
 			oriRptRst.setOriView(rptRsts[i].getOriView());
 			oriRptRst.setOriDCRootNode(rptRsts[i].getOriDCRootNode());
 			for (int j=0; j<dcars.length; j++) {
-				KeyCompActRst key = new KeyCompActRst(dcars[j].getObjectName(), dcars[j].getOperation());
-				StructureCompRst oriCompRst = oriRptRst.getCompRst(key);
-				// A stored entry with the same name and operation keeps only its parent name; for
-				// example, a stored entry with parent "body1" and level 3 meeting an incoming one
-				// at level 15 becomes a new entry with parent "body1" and level 15, which
-				// putCompRst then puts in place of the old one.
-				if (oriCompRst != null) {
-					oriCompRst = new StructureCompRst(dcars[j].getObjectName(), oriCompRst.getParentComponentName(), 
-						dcars[j].getOperation(), dcars[j].getDataLevel(), true, 
-						dcars[j].isDatableDataContainer(), dcars[j].isBody());
+				// Every merged entry is marked as a data container and comes without a parent name;
+				// for example, a stored entry with parent "body1" and level 3 meeting an incoming
+				// one at level 15 becomes a new entry with parent "body1" and level 15.
+				putMergedCompRst(oriRptRst, new StructureCompRst(dcars[j].getObjectName(), null, dcars[j].getOperation(), 
+					dcars[j].getDataLevel(), true, dcars[j].isDatableDataContainer(), dcars[j].isBody()));
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Folds in all results of another set, including components that are not data containers. The
+	 * other set is left unchanged.
+	 * 
+	 * @param otherRst
+	 */
+	public void mergeStructure(StructureRptSetRst otherRst) {
+		if ((otherRst == null) || (otherRst == this)) {
+			return;
+		}
+		
+		StructureDataSetRst[] dsRsts = otherRst.getDataSetRsts();
+		if (dsRsts != null) {
+			for (int i=0; i<dsRsts.length; i++) {
+				putDataSetRst(dsRsts[i]);
+			}
+		}
+		
+		StructureRptRst[] rptRsts = otherRst.getRptRsts();
+		if (rptRsts == null) {
+			return;
+		}
+		for (int i=0; i<rptRsts.length; i++) {
+			// Entries are copied into a report result of this set, so that later merges here do not
+			// change the other set.
+			StructureRptRst rptRst = obtainRptRst(rptRsts[i].getReportName(), rptRsts[i].getViewName());
+			// Unlike in merge, missing origin values do not erase the stored ones.
+			if (rptRsts[i].getOriView() != null) {
+				rptRst.setOriView(rptRsts[i].getOriView());
+			}
+			if (rptRsts[i].getOriDCRootNode() != null) {
+				rptRst.setOriDCRootNode(rptRsts[i].getOriDCRootNode());
+			}
+			StructureCompRst[] compRsts = rptRsts[i].getCompRsts();
+			if (compRsts != null) {
+				for (int j=0; j<compRsts.length; j++) {
+					putMergedCompRst(rptRst, compRsts[j]);
 				}
-				else {
-					// With no stored entry the parent name is null; every merged entry is marked
-					// as a data container.
-					oriCompRst = new StructureCompRst(dcars[j].getObjectName(), null, dcars[j].getOperation(), 
-						dcars[j].getDataLevel(), true, dcars[j].isDatableDataContainer(), dcars[j].isBody());
-				}
-				oriRptRst.putCompRst(oriCompRst);
 			}
 		}
 	}
